The baseball score list always flashes a point label when a score is pushed. Each flash lasts about seven seconds and swaps in a highlight background. Screens that show this adapter cannot turn that off, for example in a compact or low-motion context. Callers should be able to switch the flash off and back on.

While it is off, pushed scores should not flash, and flashes already running should stop at once. The labels should return to their normal look, and no old push should replay if the flash is turned back on. The default stays as it is today.

Today the score-push flash is unconditional. When a type 1 row is bound for a live match and `itemBean.isScorePush` is true, the adapter compares the point label texts with `hostGameScore` and `guestGameScore`. If they differ, it calls `playScorePushAnimation` on one side. That method sets the `o_e` background and 2dp padding. It runs an alpha animator from 0.3 to 1.0 over 1000 ms with `REVERSE` mode and a repeat count of 6, which is seven passes. Only `onAnimationEnd` restores the `m_a` background, zero padding and the push flag. No caller can suppress any of this, and nothing in the adapter keeps hold of a running `AnimatorSet`, so nothing can stop it early.

I want an adapter-level switch that defaults to on, so the three existing callers keep today's behaviour untouched. The dialog already configures the adapter right after construction through `setHideMatchName(true)`, so a matching setter is the natural shape. It is settable at any time, and when the flash is turned off it also tidies up what is already happening on screen.

A few other approaches come to mind. One is to read a preference during bind, the way the rank display reads `SpUtil`. That ties the behaviour to a global setting, though, and the point here is that one screen can opt out while another keeps the flash. Another is to leave the flag checked only in bind, like `hideMatchName`, which only shows on rows bound after the setter. That would leave any flash that is mid-run blinking for up to seven more seconds. `clearAnimation()` in the bind path does not help here, because it only affects view animations, not property animators. So I track the running sets in a list on the adapter. Each set is added just before `start()` and removed in `onAnimationEnd`.

Turning the flash off then does three things. First, it cancels every tracked set. The existing comment already notes that cancelling an `AnimatorSet` reports an end, so the same listener restores the background and padding and clears `isScorePush` for those items. Second, it clears `isScorePush` on every match in `getData()`, so pushes that have arrived but not yet been bound are consumed. Third, it calls `notifyDataSetChanged()` so the visible rows rebind in the new mode. Turning the flash back on needs no refresh. The next push sets the flag again, and binding flashes as before.

Cancellation needs care in two places. `onAnimationEnd` removes the set from the tracking list, and it runs synchronously from `cancel()`. So iterating the live list while cancelling would throw a concurrent modification error. I copy the list, clear it, and then cancel the copies. Removing an already-absent set is a harmless no-op. The second point is alpha. A normal run ends on an upward pass at 1.0, but a cancelled run can stop anywhere between 0.3 and 1.0, and the end callback currently does not touch alpha. I reset alpha to 1.0 in `onAnimationEnd`. That changes nothing for a completed run and keeps a cancelled label from staying half transparent. The listener gets the `AnimatorSet` itself as its argument, so `remove(animator)` matches the tracked instance.

In bind, the existing `if (itemBean.isScorePush)` becomes two branches. If the flag is set and the flash is off, the flag is cleared and nothing animates. Otherwise the original block runs unchanged, including the host-first comparison and the rule that a "0" score never flashes. Clearing the flag in the off branch matters. Otherwise every later bind of that item would still carry a stale push, and turning the flash back on would replay it on the next bind.

Here is a concrete case. A live item has `isScorePush` true, the host label shows "15" and `hostGameScore` is "30". With the default, it behaves exactly as now: the host label gets the highlight background and fades for about 7000 ms, and the flag is then cleared. With the flash turned off, the bind clears the flag and the label keeps its normal background with no alpha change. Now suppose the host label is 2.5 seconds into a flash when the setter is called with false. The set is cancelled, the label immediately gets `m_a`, zero padding and alpha 1.0, and the item's flag is false.

The class header says a pushed score makes a label flash, so I amend it to mention that the flash can be switched off. The comments on the end callback now mention the alpha reset and the cancel path. The new members get short comments in the file's mixed style, with a Chinese summary on the public setter as on `setHideMatchName`. The only new import is `java.util.ArrayList`. `Animator` and `List` are already imported.

Some things stay as they are. The constructor signature does not change. Nothing changes for type 2 rows, which never reach the score block, or for rows that are not live, which hide the point labels entirely. The timing and repeat count of the flash are also the same. Calling the setter with the value it already holds returns early, so a screen that sets false twice does not trigger a second full refresh.

A test should pin down these cases. With the default, binding a pushed live item starts one tracked flash and leaves `isScorePush` true until the end callback. After `setScorePushAnimationEnabled(false)`, binding the same item starts nothing and leaves the flag false. Disabling while a flash runs empties the tracking list and leaves the label at alpha 1.0 with zero padding. Enabling again and binding an item whose flag was cleared does not flash.

@@ -5,7 +5,8 @@
  * the adapter's sportType, the hideMatchName flag and one kickoff time formatter. Taps on a match
  * row go through handleItemClick, which notifies the selection listener and opens the match
  * screen. A pushed score makes one side's point label flash, and the end of that animation clears
- * the item's isScorePush flag.
+ * the item's isScorePush flag. The flash can be switched off per adapter, in which case pushes are
+ * consumed without animating and running flashes are cancelled.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.baseball;
 
@@ -50,6 +51,7 @@
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,15 @@
      * called.
      */
     private boolean hideMatchName;
+    /**
+     * Whether a pushed score flashes the point label. Defaults to on, which is what every caller
+     * got before the switch existed.
+     */
+    private boolean scorePushAnimationEnabled = true;
+    /**
+     * Flashes that are still running, so that turning the flash off can cancel them at once.
+     */
+    private final List<Animator> runningScorePushAnimators = new ArrayList<>();
 
     /**
      * Each item's getItemType must return one of the four registered types. Any other value still
@@ -102,6 +113,35 @@
      */
     public void setHideMatchName(boolean hideMatchName) {
         this.hideMatchName = hideMatchName;
+    }
+
+    /**
+     * 比分推送闪烁开关
+     */
+    public void setScorePushAnimationEnabled(boolean enabled) {
+        if (this.scorePushAnimationEnabled == enabled) {
+            return;
+        }
+        this.scorePushAnimationEnabled = enabled;
+        if (!enabled) {
+            // Copy first: cancelling reports an end, and the end callback removes from the list.
+            List<Animator> running = new ArrayList<>(runningScorePushAnimators);
+            runningScorePushAnimators.clear();
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+            // Pushes that arrived but were not bound yet are consumed, so re-enabling does not
+            // replay them.
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof MatchScheduleScoreBean) {
+                    MatchScheduleListItemBean match = ((MatchScheduleScoreBean) entity).getMatch();
+                    if (match != null) {
+                        match.isScorePush = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -375,7 +415,10 @@
                     helper.setGone(R.id.currentGuestPoint, true);
                     helper.setGone(R.id.currentHostPoint, true);
                     // 是否需要刷新动画
-                    if (itemBean.isScorePush) {
+                    if (itemBean.isScorePush && !scorePushAnimationEnabled) {
+                        // 关闭闪烁时直接消费推送状态
+                        itemBean.isScorePush = false;
+                    } else if (itemBean.isScorePush) {
                         // 更新比分,刷新闪烁动画
                         TextView currentHostPoint = helper.getView(R.id.currentHostPoint);
 
@@ -558,6 +601,8 @@
         // alternate up and down, and the seventh pass runs upward, so the view ends fully opaque.
         mValueAnimator.setRepeatCount(3 * 2);
         animatorSet.play(mValueAnimator);
+        // Tracked so that turning the flash off can cancel flashes that are still running.
+        runningScorePushAnimators.add(animatorSet);
         animatorSet.start();
         // The listener is attached after start, but it still gets the end callback, which arrives
         // only after the passes finish. Cancelling the set also reports an end, so cleanup runs in
@@ -570,11 +615,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Restores the plain background and zero padding, so the label looks the same as
-                // an unflashed one.
+                runningScorePushAnimators.remove(animator);
+                // Restores the plain background, zero padding and full opacity, so the label looks
+                // the same as an unflashed one. A cancelled flash can stop mid-fade, hence the
+                // alpha reset.
                 if (targetView != null) {
                     targetView.setBackgroundResource(R.drawable.m_a);
                     targetView.setPadding(0, 0, 0, 0);
+                    targetView.setAlpha(1.0f);
                 }
                 // Clearing isScorePush stops the next bind of this item from replaying the flash
                 // for the same score.
